Attaching files to a new task gets more expensive with every file already on it. A batch of selected files is handled one at a time: each one is read from disk, compared with everything attached so far, and followed by a refresh of the attachment count, even when the file turns out to be attached already. All of this happens while the user waits for the form. Selecting many files, or picking the same ones again, should cost no more than the new files need. The resulting attachments, their order and the displayed count must stay as they are.

The slow part is the path that takes a list of selected adjuncts and attaches them. addTaskAddAttachFiles walks the list, makes a File from each path and hands it to addTaskAddAttachFile, which does everything from scratch for that one file. Nothing learned for the first file is kept for the second, so the cost of a batch is the per-file cost times the number of files, and the per-file cost itself grows with what is attached.

That growth comes from isHaveSameFile. It fetches the adapter's list and compares paths with equalsIgnoreCase from the start until it finds a match or runs out. For a file that is really new it always runs to the end. Attaching twenty distinct files to an empty form therefore makes 0 + 1 + ... + 19 = 190 comparisons, and the total rises with the square of the batch.

The order of work inside the File variant is the second problem. It builds the whole Adjunct first, including file.length() and the isImageFile test, and only then asks whether the path is already there. For a duplicate all of that is thrown away. The length is a file system query and, since the method also updates a TextView, it runs on the UI thread. The image test may only look at the name or may open the file; I would have to check, but either way it is wasted on a file that is not going to be attached.

The third problem is the count label. setAdjunctNum runs after every file, added or skipped, and always calls setText. In a batch only the last value matters, because the loop does not return to the UI between files. Every earlier call just sets up text that is replaced at once.

The fix that matches the cause is to gather the attached paths once per batch and check each file against that collection. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the duplicate rule does not shift. A HashSet of lower-cased paths would look simpler, but toLowerCase depends on the locale unless one is given, and it does not agree with equalsIgnoreCase for every character. I do not want the notion of "same file" to move as a side effect of a speed change.

I considered keeping such a set as a field beside the adapter, so that it would not have to be rebuilt for each batch. The adapter's contents also change in other ways, though: refreshTaskAddPicAttaches hands the adapter itself to AdjunctListUtil, and there are probably removals elsewhere too. A field would need updating at each of those points, and one missed point would silently refuse a file the user had just removed. A snapshot taken at the start of the batch cannot go stale that way, and building it is one pass over a list that today is scanned once per file.

The snapshot has to grow with the batch, because today a second selected file with the same path as the first is caught: by then the first is in the adapter. Set.add covers both needs in one step, since it returns false for a known path and otherwise records the new one. So the File variant takes the set, computes the absolute path, returns early when add says false, and only then creates the Adjunct with its name, path, length and type. The null file check stays first.

Take a form that holds twenty files whose user selects the same twenty again in the same order. Under the present lines the first matches after one comparison and the twentieth after twenty, which is 210 comparisons, together with twenty length queries, twenty image tests and twenty label writes that all say "20". Under the new lines there is one pass to fill the set, then twenty lookups of a handful of comparisons each, no length query, no image test, and a single call to setAdjunctNum that finds "20" already showing.

For a mixed case, start from an empty form and select "/sdcard/A.jpg", "/sdcard/b.pdf" and "/sdcard/a.jpg". Today the first two are attached, the third is dropped because its path differs only in case, and the label is written as "1", "2" and "2" after three length queries. With the set the same two are attached in the same order, the third is turned away before its length is read, and the label is written once as "2".

Moving the label refresh to the end of addTaskAddAttachFiles means it happens once, after the last file, with the adapter's real count. The early return for a null or empty selection stays, so such a call still leaves the label alone. A null element in the selection fails on getPath today and still does; I leave that as it is, since hiding it would be a different change.

I also let setAdjunctNum compare the wanted text with what the label shows and skip setText when they agree. That helps when a whole batch turns out to be duplicates, and for any other caller that repeats a count. The method is public, so its contract has to hold: zero or below still gives an empty label and 3 still gives "3". The comparison is against the label's own text and not a remembered number, so if something else sets that text the next call still corrects it.

The variant that takes a single Adjunct uses the same lookup, so that the file has one rule for duplicates and isHaveSameFile can go. For one adjunct, building the set costs a little more than a plain scan. Attachment lists are short and this happens once per call, so I accept that in exchange for not keeping two versions of the comparison. It still refreshes the label every time, as its comment says. An adjunct without a path is already poison today, since the next scan calls equalsIgnoreCase on its null path, so I add no special handling for one.

The adapter is still given new files one by one through addAdjunct. Replacing its list in one go with a setter would save a few more calls, but whether such a setter copies or keeps the list it receives still has to be checked, and passing its own list back could go wrong. Repeated change notifications probably collapse into one layout pass anyway, so the saving does not justify the risk.

A test should pin down results and not timing: the three-path example leaves two attachments in selection order and the label at "2"; selecting files that are all attached changes neither list nor label; a null or empty selection does nothing; and a file removed between two batches can be attached again, which protects the decision to rebuild the set each time. It should also check that setAdjunctNum(0) after setAdjunctNum(3) clears the label, because the new comparison is the one place where an update could wrongly be skipped.

@@ -63,6 +63,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskAddFragment extends BaseFragment
 		implements
@@ -183,7 +185,7 @@
 	 * the count label.
 	 */
 	private void addTaskAddAttachFile(Adjunct adjunct) {
-		if (!isHaveSameFile(adjunct)) {
+		if (!getAttachedPaths().contains(adjunct.getPath())) {
 			adjunctAdapter.addAdjunct(adjunct);
 			
 		}
@@ -191,24 +193,29 @@
 	}
 
 	/**
-	 * Builds an Adjunct from the file's name, absolute path and length in bytes. Its type is
-	 * picture when CommonUtils.isImageFile accepts the path, otherwise file. A null file is
-	 * ignored.
-	 */
-	private void addTaskAddAttachFile(File file) {
+	 * Attaches the file unless its absolute path is already in attachedPaths; a new path is
+	 * recorded there, so later files of the same batch are checked against it as well. A null file
+	 * is ignored. The count label is left to the caller, which refreshes it once per batch.
+	 * 
+	 * @param attachedPaths
+	 *            the set from getAttachedPaths, shared by all files of one batch
+	 */
+	private void addTaskAddAttachFile(File file, Set<String> attachedPaths) {
 		if (file == null) {
 			return;
 		}
+		// Checked before the length and type are read, so a duplicate costs no disk access.
+		String path = file.getAbsolutePath();
+		if (!attachedPaths.add(path)) {
+			return;
+		}
+		// The type is picture when CommonUtils.isImageFile accepts the path, otherwise file.
 		Adjunct adjunct = new Adjunct();
 		adjunct.setName(file.getName());
-		adjunct.setPath(file.getAbsolutePath());
+		adjunct.setPath(path);
 		adjunct.setSize(file.length());
-		adjunct.setType(CommonUtils.isImageFile(file.getAbsolutePath())?AdjunctType.TYPE_ADJUNCT_PIC:AdjunctType.TYPE_ADJUNCT_FILE);
-		if (!isHaveSameFile(adjunct)) {
-			adjunctAdapter.addAdjunct(adjunct);
-			
-		}
-		setAdjunctNum(adjunctAdapter.getCount());
+		adjunct.setType(CommonUtils.isImageFile(path)?AdjunctType.TYPE_ADJUNCT_PIC:AdjunctType.TYPE_ADJUNCT_FILE);
+		adjunctAdapter.addAdjunct(adjunct);
 	}
 
 	/**
@@ -538,20 +545,21 @@
 	}
 
 	/**
-	 * Compares paths ignoring case, so "/sdcard/A.jpg" and "/sdcard/a.jpg" count as the same file;
-	 * a null or empty adapter list means no match.
-	 */
-	private boolean isHaveSameFile(Adjunct adjunct) {
+	 * Collects the attached paths in a set that ignores case, so "/sdcard/A.jpg" and
+	 * "/sdcard/a.jpg" count as the same file; a null or empty adapter list gives an empty set. The
+	 * set is a snapshot and does not follow later changes of the adapter, so take a new one for
+	 * each batch.
+	 */
+	private Set<String> getAttachedPaths() {
+		Set<String> attachedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		ArrayList<Adjunct> adjList = adjunctAdapter.getAdjuncts();
 		if (adjList == null || adjList.isEmpty()) {
-			return false;
+			return attachedPaths;
 		}
 		for (int i = 0, size = adjList.size(); i < size; i++) {
-			if(adjList.get(i).getPath().equalsIgnoreCase(adjunct.getPath())) {
-				return true;
-			}
-		}
-		return false;
+			attachedPaths.add(adjList.get(i).getPath());
+		}
+		return attachedPaths;
 	}
 
 	/**
@@ -923,19 +931,22 @@
 
 	/**
 	 * Each selected adjunct is rebuilt from a File on its path, so name, size and type come from
-	 * disk, and paths already attached are skipped.
+	 * disk, and paths already attached are skipped. The attached paths are gathered once for the
+	 * whole selection, and the count label is refreshed once after the last file.
 	 */
 	protected void addTaskAddAttachFiles(ArrayList<Adjunct> selectedList) {
 		if (selectedList == null || selectedList.isEmpty()) {
 			return;
 		}
+		Set<String> attachedPaths = getAttachedPaths();
 		for (int i = 0, size = selectedList.size(); i < size; i++) {
 
 			Adjunct file = selectedList.get(i);
 
 			String path = file.getPath();
-			addTaskAddAttachFile(new File(path));
-		}
+			addTaskAddAttachFile(new File(path), attachedPaths);
+		}
+		setAdjunctNum(adjunctAdapter.getCount());
 
 	}
 
@@ -1147,13 +1158,13 @@
 		}
 
 	/**
-	 * Zero or below shows an empty label; 3 shows "3".
+	 * Zero or below shows an empty label; 3 shows "3". A label that already shows the right text
+	 * is left alone, so repeating a count causes no new text layout.
 	 */
 	public void setAdjunctNum(int num) {
-		if (num > 0) {
-			task_add_adjunct_num.setText("" + num);
-		} else {
-			task_add_adjunct_num.setText("");
+		String numText = num > 0 ? "" + num : "";
+		if (!TextUtils.equals(numText, task_add_adjunct_num.getText())) {
+			task_add_adjunct_num.setText(numText);
 		}
 	}
 
